A data label collects its wrapper begin, end and parent records and an ordered run of second-begin records, but it is nearly write-only for them. Code holding a label cannot read the three wrapper records back, cannot ask how many second-begin records there are, and cannot correct their sequence once they are stored. Make this part of the label fully readable, and let the second-begin records be inserted, replaced, removed and cleared by position. Callers must not be able to alter the sequence behind the label's back, and everything that works today must keep working.

The label gathers a handful of chart records, and most of what it holds can be asked for again. The wrapper part is the exception. The begin, end and parent records sit in private fields, and the getters around getWrapTextDoc stop at the text docs. Anything that wants to inspect or write out a label's wrapper therefore has nowhere to get those three records from.

The second-begin records are only half better off. getSecondBeginRec takes an index and returns the record there, but nothing says how many there are. The comment above it states that an index outside 0 to size-1 throws IndexOutOfBoundsException, yet size is a number only the label knows. A caller would have to keep its own tally, or probe upwards until the exception arrives, and neither is a decent way to walk a list.

Changing the sequence is not possible at all. The field comment describes the records as being in the order setSecondBeginRec added them, so the only thing that ever determines order is the order of calls. A record that arrives late goes last, and one that should not be there stays. The only remedy is to build a fresh label and feed it everything again in the right order.

A concrete case makes this plain. Take a label holding records A and B at indices 0 and 1, and a third record C that belongs between them. Today C can only be appended, so index 1 still gives B and index 2 gives C. With insertion at index 1 the sequence becomes A, C, B: getSecondBeginRec(1) returns C, getSecondBeginRec(2) returns B, and the count is 3.

I want the label to keep ownership of the list and offer operations on it, instead of returning the ArrayList and letting callers do as they please. Handing out the raw list would be the shortest route, but then any holder could reorder or empty it, and the label's own statement about its order would mean nothing. Named operations for insert, remove, replace and clear keep every change visible at the label.

For walking the records I return an unmodifiable view through Collections.unmodifiableList. A defensive copy would also protect the label, but it allocates on every call and goes stale as soon as the label changes. The view costs one small wrapper and follows the label. Its drawback is that altering the label in the middle of an iteration makes the iterator fail, so the comment tells such callers to go by index. That is what the count is for.

The list is a raw type at present, which is why getSecondBeginRec casts and why the field comment has to explain that the cast is safe. Since I am about to expose the records as a list, leaving it raw would pass that unchecked assumption on to callers. I type it as a List of SecondBeginRec, so the cast goes away and the compiler carries the guarantee. The field comment has to be rewritten in any case, because add order no longer decides everything.

I also make the field final. The constructor creates the list, and its comment says that this is so clone and setSecondBeginRec can use it without null checks. That promise matters more now that several more methods rely on it. Clearing therefore empties the existing list and does not assign a new one, which also means that a view obtained earlier shows an empty sequence afterwards and not the old records.

Bounds follow the standard list and I do not restate them in code. Insertion accepts 0 up to and including the count, so on a label with two records index 2 appends and index 3 throws IndexOutOfBoundsException. Removal and replacement accept only existing positions, so on the same label index 2 already throws. The comments spell out this difference, since the off-by-one between the two ranges is the easiest thing to get wrong.

Removal and replacement both return the record that left the sequence. The list gives it back anyway, and it lets a caller move a record without a separate lookup: take it out at one index and insert it at another. With A, C, B, removing index 1 returns C and leaves A, B; inserting C at index 2 then yields A, B, C. A dedicated move operation would add little to that, so I leave it out.

The three wrapper getters return the field as it is, and null when nothing has been stored. A new label creates only its label record and the empty list, so null is the honest answer for a wrapper record that never came. I considered substituting a default record, but then a reader could not tell an absent record from a real one, and might write out something the label never contained. The returned record is the label's own object, as it is with getWrapTextDoc.

I add no judgement about whether the wrapper is complete, nor a single combined list of all its records in file order. Either would require a decision about how these records must pair up and follow one another when stored, and nothing in the label settles that. Whoever writes the records probably knows that order already. Giving each part separately is enough for them and does not commit this class to a layout.

Existing callers should notice nothing. The chart and chart format docs copy labels through clone, and the series list looks at the wrapped text doc and the series and category indices; none of them depends on how the second-begin list is declared. getSecondBeginRec keeps its signature, its result for valid indices and its exception for invalid ones, because the object behind the field is still an ArrayList. The file's opening comment gets a sentence on the new abilities, so the summary stays useful.

Tests should pin the sequence after each operation, not just the count: insertion at the front, in the middle and at the end, then replacement, removal and clearing. They should check that insertion one past the count throws, and that removal at the count throws. The view deserves two checks, that it reflects a later insertion and that adding through it raises UnsupportedOperationException. Finally, a new label should give null for all three wrapper records and a count of 0, and each wrapper getter should return the very object that was stored.

@@ -3,7 +3,9 @@
  * begin, end and parent records, an ordered list of second-begin records, and the wrapped text and
  * default text docs. Series and category lookups go through the wrapped TextDoc, so setWrapTextDoc
  * must be called before getCategoryIndex or getSeriesIndex. clone copies each non-null part into a
- * new node bound to the given chart document.
+ * new node bound to the given chart document. The wrapper records can be read back one by one, and
+ * the second-begin records can also be counted, walked, inserted, replaced and removed by position.
+ * Their list stays private to this node, so every change to it goes through the methods here.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -20,6 +22,8 @@
 import com.tf.cvcalc.doc.chart.rec.WrapperParentRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chart subdoc node object for data label.
@@ -32,10 +36,11 @@
     private TextDoc wrapTextDoc;
 
     /**
-     * Second-begin records in the order setSecondBeginRec added them. That setter only accepts
-     * SecondBeginRec, which is why getSecondBeginRec can cast.
-     */
-    private ArrayList secondBeginRecs;
+     * Second-begin records in label order. setSecondBeginRec appends at the end, while the insert,
+     * replace and remove methods work by position. The list itself is never handed out, only a
+     * read-only view of it.
+     */
+    private final List<SecondBeginRec> secondBeginRecs;
 
     private WrapperBeginRec wrapperBeginRec;
 
@@ -53,7 +58,7 @@
         // The list is created here so that clone and setSecondBeginRec can use it without null
         // checks. The label record also gets a default, while the other records stay null until
         // their setters run.
-        this.secondBeginRecs = new ArrayList();
+        this.secondBeginRecs = new ArrayList<SecondBeginRec>();
         this.dataLabelRec = new DataLabelRec();
     }
 
@@ -120,7 +125,24 @@
      * throw IndexOutOfBoundsException.
      */
     public SecondBeginRec getSecondBeginRec(int index) {
-        return (SecondBeginRec) secondBeginRecs.get(index);
+        return secondBeginRecs.get(index);
+    }
+
+    /**
+     * Get the number of second-begin records. Valid indices for getSecondBeginRec run from 0 to
+     * one less than this count.
+     */
+    public int getSecondBeginRecCount() {
+        return secondBeginRecs.size();
+    }
+
+    /**
+     * Get all second-begin records in label order. The result is a read-only view that follows
+     * later changes to this label, and trying to modify it throws UnsupportedOperationException.
+     * A caller that changes the label while walking the records should go by index instead.
+     */
+    public List<SecondBeginRec> getSecondBeginRecs() {
+        return Collections.unmodifiableList(secondBeginRecs);
     }
 
     /**
@@ -143,6 +165,62 @@
 
     public TextDoc getWrapTextDoc() {
         return wrapTextDoc;
+    }
+
+    /**
+     * Get the wrapper begin record, or null if none was set.
+     */
+    public WrapperBeginRec getWrapperBeginRec() {
+        return wrapperBeginRec;
+    }
+
+    /**
+     * Get the wrapper end record, or null if none was set.
+     */
+    public WrapperEndRec getWrapperEndRec() {
+        return wrapperEndRec;
+    }
+
+    /**
+     * Get the wrapper parent record, or null if none was set.
+     */
+    public WrapperParentRec getWrapperParentRec() {
+        return wrapperParentRec;
+    }
+
+    /**
+     * Insert a second-begin record at the given index, moving the record there and all later ones
+     * up by one. An index equal to getSecondBeginRecCount appends, as setSecondBeginRec does, and
+     * an index outside 0 to that count throws IndexOutOfBoundsException.
+     */
+    public void insertSecondBeginRec(int index, SecondBeginRec secondBeginRec) {
+        secondBeginRecs.add(index, secondBeginRec);
+    }
+
+    /**
+     * Remove the second-begin record at the given index and return it. All later records move down
+     * by one. Only the index of an existing record is accepted, and any other one throws
+     * IndexOutOfBoundsException.
+     */
+    public SecondBeginRec removeSecondBeginRec(int index) {
+        return secondBeginRecs.remove(index);
+    }
+
+    /**
+     * Remove all second-begin records. The list is emptied in place, so a view obtained earlier
+     * from getSecondBeginRecs becomes empty too.
+     */
+    public void removeAllSecondBeginRecs() {
+        secondBeginRecs.clear();
+    }
+
+    /**
+     * Put a second-begin record in place of the one at the given index and return the old one. The
+     * other records keep their positions. Only the index of an existing record is accepted, and
+     * any other one throws IndexOutOfBoundsException.
+     */
+    public SecondBeginRec replaceSecondBeginRec(int index, SecondBeginRec secondBeginRec) {
+        return secondBeginRecs.set(index, secondBeginRec);
     }
 
     /**
